The provider that keeps the chat credentials can store and read them, but nothing can be taken back or adjusted. Calling delete or update through the content URI quietly returns 0 and leaves the table as it was, so a caller cannot clear credentials or change one column without rewriting the whole row. A reader also has no way to learn that they changed. Make delete and update act on the stored rows and return the number affected, or 0 on failure, and have observers and open cursors told whenever any write changes the table. Existing inserts and queries must keep working.

The provider today is half of a store. insert puts a row in with replace and query reads it back, but delete and update are stubs whose whole body is return 0. That value is a legal answer in the ContentProvider contract, meaning that no row matched, so a caller asking for the credentials to be removed gets an answer that looks like "there was nothing to remove" while the row is still there. The cause is simply that neither method ever touches the database.

Take a table holding one row with _id 1. Under the present lines delete(uri, null, null) returns 0 and a query straight afterwards still yields that row. What I want is for the same call to return 1 and the next query to give an empty cursor. Repeating the delete should then return 0, and this time the 0 is honest.

update matters for a different reason. The comment in insert explains that replace removes any row with the same _id before inserting. So a caller that wants to change a single column has to send all of them again, because any column it leaves out does not survive the replacement. With a working update, a selection of "_id=?" with the argument "1" and one column in the values touches only that column and returns 1, where it returns 0 and changes nothing now. I leave insert's replace semantics alone, since the single-row scheme rests on them.

Once rows can disappear or change in place, a reader needs to hear about it. The notification service reads the credentials through the content URI, and anything that has read them once holds a copy that may go stale. The platform already has the mechanism for this, which is notifyChange on the resolver, paired with setNotificationUri on the cursors that query hands out. I prefer that to inventing a callback or a broadcast, because it works across processes and costs nothing to callers that do not register. insert has to announce its writes too, otherwise observers would hear about removals and partial changes but miss a fresh set of credentials.

The URI to announce needs some thought. The provider does not inspect the path, so two callers may use different paths and still reach the same table. If I notified on the exact URI the writer passed, a cursor opened under another path would miss the change. An observer is told about changes to its own URI and to that URI's ancestors, so announcing on the root of the authority reaches every path beneath it. I build that root from the scheme and authority of the incoming URI. That also suits the program as it stands: both IMNotificationPresenter and NotificationService form the authority from the package name at run time, so a fixed string here would be wrong.

There is a trap in delete's count. SQLiteDatabase.delete documents that it returns the number of affected rows only when a where clause is passed, and 0 otherwise, and it recommends "1" as the clause for removing everything with a count. Passing a null selection straight through could therefore delete the row, report 0 and, since I only notify on a positive count, tell nobody. I substitute "1" when the selection is null or empty, as both mean every row. update has no such caveat and can take the selection unchanged.

Notification should follow real changes only. For delete and update that means a count above 0. For insert it means looking at what replace returns: it gives -1 when the write fails on an SQL error instead of throwing, so the existing catch never sees that case. I check for -1 before announcing. insert still returns null whatever happens, because handing back a row URI would be a different feature.

For errors I follow the style insert already has: catch, print the stack trace and carry on. A malformed selection, or an update with null or empty values, makes the database call throw, and the caller then gets 0 because the count is never assigned. Letting the exception out would be stricter, but these methods never throw today, and one class that swallows failures in one write and raises them in another would be odd.

On the reading side, query keeps the same table and arguments and returns the same cursor, now with the caller's URI attached as its notification URI. Code that reads and closes it should see no difference. The header comment says that delete and update return 0 and that the URI is not inspected; the first becomes false and the second needs qualifying, since the authority now decides where changes are announced. getType stays null.

Tests should pin down the counts first: deleting with a null selection returns 1 when one row exists and 0 the second time, and an update by _id changes the named column and leaves the others intact. An update with empty values should return 0 and leave the row alone. Then an observer registered on one path should fire after an insert, update or delete made through another path, and stay silent when a delete matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores the chat credentials in a SQLite database with one table so that the notification service
  * can read them back through a content URI. insert writes a whole row using replace, and query
- * reads the table. delete and update return 0, and getType returns null. The URI passed in is not
- * inspected, so every path reaches the same table.
+ * reads the table. delete and update act on the rows that match the selection and return how many
+ * they touched, or 0 if the call failed. getType returns null. The path of the URI passed in is
+ * not inspected, so every path reaches the same table. Each write that changes the table is
+ * announced on the root of the URI's authority.
  */
 package com.velrivex.common.notification;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +31,11 @@
         try {
             // replace removes any row with the same _id before it inserts, so writing _id 1
             // overwrites the single credentials row instead of adding one.
-            database.replace(tableName, null, values);
+            long rowId = database.replace(tableName, null, values);
+            // A failed write is reported as -1 instead of an exception.
+            if (rowId != -1) {
+                notifyCredentialsChanged(uri);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,12 +57,28 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return database.query("im_user_info", projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = database.query("im_user_info", projection, selection, selectionArgs, null, null, sortOrder);
+        // Lets an open cursor hear about later writes to the table.
+        cursor.setNotificationUri(context.getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        try {
+            // Without a where clause the database does not promise a row count, so "1" is passed
+            // to match every row.
+            String where = TextUtils.isEmpty(selection) ? "1" : selection;
+            count = database.delete(tableName, where, selectionArgs);
+            if (count > 0) {
+                notifyCredentialsChanged(uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
     }
 
     @Nullable
@@ -66,7 +89,27 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        try {
+            // Unlike insert, this leaves the columns that are not in values as they are.
+            count = database.update(tableName, values, selection, selectionArgs);
+            if (count > 0) {
+                notifyCredentialsChanged(uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * Every path reaches the same table, so the change is announced on the root of the authority,
+     * which also reaches observers registered on any path below it.
+     */
+    private void notifyCredentialsChanged(Uri uri) {
+        Uri root = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).build();
+        context.getContentResolver().notifyChange(root, null);
     }
 
     public class DatabaseHelper extends SQLiteOpenHelper {
